The two country-loading calls build the same countries request twice, with the same tenant, cooperation partner type, dealer number and registration flag. Only the user info differs. That duplication has already drifted in formatting and risks drifting in content. Both calls should share one request-building path and keep their current behaviour.

Today loadWhiteLabelCountries and loadCountries each construct a GetCountriesRequest inline and call performRequest. Both pass getDeviceInfo(), WhiteLabelHelper.getWebsiteTenant(getContext()), WhiteLabelHelper.getWhiteLabelCooperationPartnerTypeIDIntegerValue(getContext()), dealerNumber and isCustomerRegistration. The only real difference is the user info. The white-label variant passes a copy whose culture is overwritten with the white-label language. The plain variant passes UserManager's current user info. The two constructor calls are already textually different (one lacks a space after a comma), which shows they are maintained separately. If a new argument were added to the countries request, one path could easily be missed.

I want a single private method that takes the listener, the user info, the dealer number and the registration flag, then builds and sends the request. Each public method keeps its own job. The white-label one still copies the user info, sets the culture and logs it. The plain one passes UserManager's user info. Both then delegate. I am not merging the two public methods behind a boolean. Callers such as the language initializer and loadIndiaCountryIDAndFlagURL use them by name and signature, so both must stay exactly as they are.

Nothing observable changes. Take dealerNumber 12345 and isCustomerRegistration true. loadCountries currently sends a request with the user's own culture, the white-label tenant and partner type, 12345 and true. Afterwards it sends the same request. The only difference is that UserManager's user info is fetched before getDeviceInfo() rather than after. getDeviceInfo only lazily caches values from ValmeriaHelper, so the order does not matter. For loadWhiteLabelCountries with the same inputs, the request still carries the copied user info with the white-label culture ID, and the debug log line still precedes it.

The doc comments on both public methods stay true: "same request as loadCountries" and "tenant and cooperation partner type still come from WhiteLabelHelper". A test should check that both methods produce a GetCountriesRequest with identical tenant, partner type, dealer number and flag, and that they differ only in the user info's culture.

@@ -305,9 +305,7 @@
         whiteLabelUserInfo.setCultureID(WhiteLabelHelper.getWhiteLabelLanguage(getContext()));
         Log.d("UserInfo", "Load Whitelabels Language with CultureID: " + whiteLabelUserInfo.getCultureID());
 
-        GetCountriesRequest request = new GetCountriesRequest(getDeviceInfo(), whiteLabelUserInfo, WhiteLabelHelper.getWebsiteTenant(getContext()), WhiteLabelHelper.getWhiteLabelCooperationPartnerTypeIDIntegerValue(getContext()), dealerNumber, isCustomerRegistration);
-
-        performRequest(request, listener);
+        performCountriesRequest(listener, whiteLabelUserInfo, dealerNumber, isCustomerRegistration);
     }
 
     /**
@@ -316,7 +314,16 @@
      */
     public void loadCountries(IDataManagerListener listener, long dealerNumber, boolean isCustomerRegistration)
     {
-        GetCountriesRequest request = new GetCountriesRequest(getDeviceInfo(), UserManager.getInstance(getContext()).getUserInfo(), WhiteLabelHelper.getWebsiteTenant(getContext()),WhiteLabelHelper.getWhiteLabelCooperationPartnerTypeIDIntegerValue(getContext()), dealerNumber, isCustomerRegistration);
+        performCountriesRequest(listener, UserManager.getInstance(getContext()).getUserInfo(), dealerNumber, isCustomerRegistration);
+    }
+
+    /**
+     * Shared by loadCountries and loadWhiteLabelCountries: both send the same tenant and
+     * cooperation partner type from WhiteLabelHelper and differ only in the user info passed in.
+     */
+    private void performCountriesRequest(IDataManagerListener listener, UserInfo userInfo, long dealerNumber, boolean isCustomerRegistration)
+    {
+        GetCountriesRequest request = new GetCountriesRequest(getDeviceInfo(), userInfo, WhiteLabelHelper.getWebsiteTenant(getContext()), WhiteLabelHelper.getWhiteLabelCooperationPartnerTypeIDIntegerValue(getContext()), dealerNumber, isCustomerRegistration);
 
         performRequest(request, listener);
     }
